In the in-game option menu, the "visit official site" and "about game" entries seem to do nothing. Selecting them prepares a tip, but the menu never runs or draws it, so the player gets no feedback and the menu keeps taking input. Those two entries should show their message over the menu, hold the menu until it is dismissed, and then hand control back to the commands.

Selecting index 3 or 4 in runOption calls UtilAPI.initComTip, with the "not open" sentence or the about text. Nothing else happens. On the next frame runOption goes straight to CommandList.run for the "gameoption" group. drawOption calls UtilAPI.drawComTip only while option_isexit is true, and only the quit entry sets that flag. So the information tip is set up and then neither driven nor drawn. The quit prompt works because option_isexit steers both methods to the tip. The two information entries have no such state.

Reusing option_isexit for these tips would be wrong. That branch treats a runComTip result of 0 as confirmation and sends PageMain to the logo screen. A plain information tip must never lead there. I prefer a second flag, option_isinfo, set next to each initComTip call for indices 3 and 4. runOption checks it first and feeds only UtilAPI.runComTip while it is set, then returns so menu commands are skipped. A negative result from runComTip probably means the tip has closed, since that is how the login branch of this class treats it. On a negative result I clear the flag and call UtilAPI.setIsTip(false), as that branch also does. drawOption then draws the common tip when either flag is set, so it appears over the menu background and buttons.

initOption already resets option_isexit so a reopened menu does not open on a stale quit prompt. The new flag needs the same reset, and the comment there has to mention the information tip as well. The two flags cannot both be true. While option_isinfo is set, runOption returns before the command handling that could select quit. While option_isexit is set, its own early return blocks indices 3 and 4. The quit branch keeps its present behaviour: 0 goes to the logo, 1 closes the prompt, anything else keeps waiting. Indices 0 to 2, 5 and 6 act as before.

Take the about entry as an example. Today, selecting index 4 with a result ending in "2" calls initComTip. On the following frames drawOption paints the background and the command group but no tip, and pressing another button runs that command at once. With the new lines, the same selection sets option_isinfo. drawOption then paints the tip over the buttons, and every runOption call goes to runComTip until it returns a negative value. After that the flag drops and the next frame handles commands again. Index 3 behaves the same with the "not open" sentence.

A test should select index 3 and index 4 and check that the flag is set. It should then check that CommandList.run is not reached while runComTip returns non-negative values, and that a negative result clears the flag and turns the tip off. It should also check that calling initOption again leaves both flags false, and that the quit path still reaches the logo on 0 and closes on 1.

@@ -155,8 +155,10 @@
 				CommandList.addGroupCmd(groupName, groupCmd[6], buttonX, buttonY + 6 * (cmdH + space));
 			}
 			
-			// Cleared so a reopened menu starts on its commands rather than on the quit prompt.
+			// Cleared so a reopened menu starts on its commands rather than on the quit prompt
+			// or an information tip.
 			option_isexit = false;
+			option_isinfo = false;
 		}
 		
         /**
@@ -164,7 +166,21 @@
          * drawOption draws it over the menu.
          */
         static boolean option_isexit = false;
+        /**
+         * True while the site or about tip of options 3 and 4 is up; runOption then drives only
+         * that tip until it closes, and drawOption draws it over the menu.
+         */
+        static boolean option_isinfo = false;
 		public static void runOption() {
+			if (option_isinfo) {
+				// A negative result closes the tip, as on the login screen; the return skips
+				// command handling meanwhile.
+				if (UtilAPI.runComTip() < 0) {
+					option_isinfo = false;
+					UtilAPI.setIsTip(false);
+				}
+				return ;
+			}
 			if (option_isexit) {
 				// 0 confirms and goes to the logo screen, 1 closes the prompt, and any other value
 				// keeps waiting; the return skips command handling meanwhile.
@@ -195,8 +211,12 @@
 					Login.status = 20;
 					CountryManager.initIllu(Login.helpinfo);
 				} else if (selectIdx == 3) {
+					// Options 3 and 4 raise the info flag so their tip is run and drawn until it
+					// closes.
+					option_isinfo = true;
 					UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(68, "di_\u63d0\u793a\u672a\u5f00\u653e", null));
 				} else if (selectIdx == 4) {
+					option_isinfo = true;
 					UtilAPI.initComTip("ExampleSoft\u51fa\u54c1\n\u793a\u4f8b\u516c\u53f8\u53d1\u884c\n\u79d1\u6280\u4e0e\u6570\u5b57[2013]63\u53f7");
 				} else if (selectIdx == 5) {
 					// The flag is raised before the big tip opens, so the next frames go to the
@@ -213,7 +233,7 @@
 		public static void drawOption() {
 			Login.drawLoginGeneralBak(1628);
 			CommandList.draw("gameoption", true, true);
-			if (option_isexit) {
+			if (option_isexit || option_isinfo) {
 				UtilAPI.drawComTip();
 			}
 		}
